ConstrainedClassAug only lets callers replace its attribute infos as a whole. getAtrInfos hands out a read-only set, so adding or dropping one info means copying everything out, changing the copy and passing it all back through setAtrInfos. That is clumsy, and it is easy to lose entries along the way.

Let callers add or remove a single attribute info with addAtrInfo and removeAtrInfo, each returning whether anything changed. Adding must work when no infos are set yet. Sets already obtained from getAtrInfos must not change as a result, and setAtrInfos must behave as it does today.

The attribute infos are the one part of this object that is a collection, yet the only way to change them is setAtrInfos, which takes a full set or null. The getter returns either the shared EMPTY_LISTSET or the field passed through unmodifiableListSet, so a caller cannot reach in and add an element. That protection is deliberate and worth keeping. What is missing is an operation on the object itself for the common small change.

Take an object holding A and B, where a caller wants C as well. Today the caller builds a new ListSet, fills it from getAtrInfos, adds C and calls setAtrInfos, which copies the three elements again. If the caller skips the first fill and passes a set with only C, A and B are silently gone. With the new method, addAtrInfo(C) returns true and the object holds A, B and C; calling it a second time returns false and the field is left alone.

The simplest way would be to call add directly on the field. I decide against that because of the sets the getter has already handed out. unmodifiableListSet is probably a wrapper rather than a copy, so an in-place add would show up in a set somebody obtained earlier, possibly while they are iterating over it. At present setAtrInfos always assigns a freshly built set or null, so an earlier result keeps its elements. The single-element operations should give the same guarantee.

So both operations work on a copy, change the copy, and assign it only if the change took effect. In the example, a set read before addAtrInfo(C) still has A and B, while the next getAtrInfos call shows all three. The price is one copy of the set per call, which seems fair for a small collection of infos, and a caller with many elements to change can still use setAtrInfos. I also want the rule stated beside the getter, since it is what a later maintainer could break without noticing.

The copying code now sits inside setAtrInfos, and three places would need it. I move it into a private helper that builds the same TypedListSet of Object and adds the elements to it. setAtrInfos keeps its own null branch, so passing null still clears the field to null, and passing a set still stores an independent copy. The helper accepts null and answers with an empty set, which spares both new methods a separate case for an object that has no infos yet.

That null case is the one to check carefully. With the field null, addAtrInfo(A) starts from an empty copy, returns true and leaves a set with A alone. With the field null, removeAtrInfo(A) finds nothing to remove, returns false and leaves the field null. Removing the last element is different: the field becomes an empty set, not null. That matches what setAtrInfos already stores when given an empty set, and getAtrInfos yields a set without elements either way.

Whether an info counts as already present is left to the set, which probably relies on the equals method of the elements. I add no type check, because the set is typed to Object today and setAtrInfos imposes nothing narrower. The new methods take no lock either, the same as setAtrInfos: two threads adding at once could each start from the same set and one addition could be lost, so callers sharing an object still have to coordinate.

A test should pin down the return values for a new element, a duplicate, a present element and an absent one, along with adding and removing when nothing has been set. The most valuable check reads getAtrInfos, then adds and removes an element, and asserts that the earlier result is unchanged while a fresh read reflects the update. A last pair should confirm that setAtrInfos still copies its argument and still clears on null.

@@ -4,7 +4,8 @@
  * ConstrainedAtrInfoAug: the static block registers a factory with CacheUtility, and keyed
  * construction adds the object to a shared weak cache and rejects duplicate keys. Each instance
  * gets a lock plus a lock key marshalled lazily from ObjName. The AtrInfos set is copied on write
- * and handed out only through EpiCollections.
+ * and handed out only through EpiCollections; single infos can be added or removed without passing
+ * in a whole new set.
  */
 package mellano.oms.infra;
 
@@ -127,19 +128,40 @@
 
 	public ListSet getAtrInfos() {
 		// A null field yields the shared EMPTY_LISTSET instead of null; otherwise callers receive
-		// the field passed through unmodifiableListSet, not the field itself.
+		// the field passed through unmodifiableListSet, not the field itself. The set behind the
+		// field is replaced and never changed in place, so a set returned here keeps its elements.
 		return _atrAtrInfos==null ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(_atrAtrInfos);
 	}
 	public void setAtrInfos(ListSet val) {
 		if(val==null)
 			_atrAtrInfos = null;
 		else{
-			// Copies the elements into a new TypedListSet of Object, so later changes to the
-			// caller's set do not reach this object; a null argument clears the field.
-			ListSet tempColl=new TypedListSet(java.lang.Object.class);
-			tempColl.addAll(val);
-			_atrAtrInfos = tempColl;
-		}
+			// Stores a copy, so later changes to the caller's set do not reach this object; a null
+			// argument clears the field.
+			_atrAtrInfos = _copyAtrInfos(val);
+		}
+	}
+	/**
+	 * Adds one attribute info to those already held, starting a new set if there is none.
+	 * Returns false and changes nothing if the info is already present.
+	 */
+	public boolean addAtrInfo(Object atrInfo) {
+		ListSet tempColl = _copyAtrInfos(_atrAtrInfos);
+		if(!tempColl.add(atrInfo))
+			return false;
+		_atrAtrInfos = tempColl;
+		return true;
+	}
+	/**
+	 * Removes one attribute info and keeps the others; removing the last one leaves an empty set.
+	 * Returns false and changes nothing if the info is not present.
+	 */
+	public boolean removeAtrInfo(Object atrInfo) {
+		ListSet tempColl = _copyAtrInfos(_atrAtrInfos);
+		if(!tempColl.remove(atrInfo))
+			return false;
+		_atrAtrInfos = tempColl;
+		return true;
 	}
 
 
@@ -250,6 +272,13 @@
 	}
 
 	//===========================================
+	// Copies the elements into a new TypedListSet of Object; a null argument gives an empty set.
+	private static ListSet _copyAtrInfos(ListSet val){
+		ListSet copy = new TypedListSet(java.lang.Object.class);
+		if(val!=null)
+			copy.addAll(val);
+		return copy;
+	}
 	private String _id(){
 		return "ConstrainedClass" + "[" + this.getPrimaryKey() + "]";
 	}
